`getServiceInfo` only contacts the server when nothing is cached. A screen that already holds a service's info therefore has no way to request the current version, and keeps showing an outdated name or avatar. Let a caller explicitly request a refresh: it still gets the cached value at once, then the server's answer through its callback. Refreshing must work repeatedly for the same service, including after a failure. Callers who ask while a request with a callback is running must also receive its result, where today only the first one does. Calls that don't ask for a refresh keep their cache-first behaviour.

`getServiceInfo` reads the cache and calls `getServiceInfoRemote` only when `cacheServiceInfo` is null. Once an entity is cached, a caller of this function cannot cause another fetch, however old the entity is. Several message view holders and a view model read service info from this cache, so a stale entry probably reaches more than one screen. The missing piece is a way for the caller to say that a cached value is fine for now, but a fresh one should follow.

The smallest fit is an optional `forceRefresh` parameter, placed last and defaulting to false, which widens the condition to `cacheServiceInfo == null || forceRefresh`. The callback contract already allows two invocations: an immediate one with `true`, the cached value and `200`, and another when the remote request finishes. A refresh fits that contract without a new callback type. I prefer this to evicting the entry and letting the miss path run, because eviction would leave the caller with null until the server answers, and would lose the old value if the request failed.

Widening the condition is not enough, because of how pending callbacks are handled. When a callback is passed, the first caller for an id starts the request and later callers only join the pending list. Neither subscriber branch reads that list or removes anything from it: both call only the `callback` captured by the request itself. A second refresh for the same id would join a list that no request will ever answer, so the option would work once per service and then silently stop. The same gap already affects callers who ask during a request, and callers who retry with a callback after a failure.

I therefore want the end of a request to settle the whole list. A small helper, `takePendingCallbacks`, removes the entry from `requestUserInfoMap` and returns its callbacks, and both branches answer every callback it returns. Removing before invoking matters for two reasons. A callback that immediately asks for another refresh starts a new request instead of joining a finished one. If a callback throws inside the success branch and RxJava routes that to the error branch, the list is already empty, so nobody receives a second, contradictory answer. The cost is that callbacks after the throwing one are not reached, which I accept.

Requests without a callback need care, since they start every time and never register in the list. If such a request failed while another request with a callback was still running, settling the list from it would report a failure to callers whose own request may succeed. Both branches therefore touch the list only when `callback != null`, so only the request that opened the list closes it.

Take `"s1"` with a cached entity `old`. Today `getServiceInfo("s1", cb)` gives `cb` the values `true`, `old` and `200`, and no request starts. That stays the same with the default. With `forceRefresh = true`, `cb` gets the same immediate answer, and then `true`, the new entity and the response code once the server succeeds. For an uncached `"s2"` with `cb1` and `cb2` arriving during one request, both get an immediate null with `200` today, but only `cb1` hears the remote result. Afterwards both do.

A failed refresh leaves the cached entity in place, because `addOrUpdate` runs only when `it.isSuccess` is true, and the callback gets `false`, null and `-1` on an error. One consequence needs checking: a callback that calls `getServiceInfo` again on every failure now really retries, so callers passing callbacks should not do that unconditionally. Each refresh also adds one more entry to `disposableList`, as every remote request already does. I add `@JvmOverloads` so that any Java code using the two-argument form still compiles.

Tests should pin down that a cached id without the option starts no request, and that two successive refreshes with callbacks start two requests. They should also check that two callers sharing one request each get exactly one remote result, on success and on error. A last case should let a request without a callback fail while another is pending, and confirm that the waiting callback is not answered by it.

@@ -70,8 +70,9 @@
      * Does nothing without a repository or with a null or empty id. With a callback, the first
      * caller for an id starts the request and later callers only join the pending list; without a
      * callback a request is started every time. Success goes through addOrUpdate, so observers are
-     * notified; the callback gets the success flag, entity and result code, or false, null and -1
-     * on error.
+     * notified; every pending callback gets the success flag, entity and result code, or false,
+     * null and -1 on error. A request without a callback leaves the pending list alone, since
+     * another request may still have to answer it.
      */
     private fun getServiceInfoRemote(
         serviceId: String?,
@@ -100,14 +101,32 @@
                     if (it.isSuccess) {
                         addOrUpdate(listOf(it.specific))
                     }
-                    callback?.onResult(it.isSuccess, it.specific, it.result.code)
+                    if (callback != null) {
+                        takePendingCallbacks(serviceId).forEach { pending ->
+                            pending.onResult(it.isSuccess, it.specific, it.result.code)
+                        }
+                    }
                 }, {
                     //onError
-                    callback?.onResult(false, null, -1)
+                    if (callback != null) {
+                        takePendingCallbacks(serviceId).forEach { pending ->
+                            pending.onResult(false, null, -1)
+                        }
+                    }
                 })
 
             disposableList.add(disposable)
         }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the service's remote request, so each one is
+     * answered once and the next caller with a callback starts a new request.
+     */
+    private fun takePendingCallbacks(
+        serviceId: String
+    ): List<SimpleCallback<FunctionServiceInfoEntity>> {
+        return requestUserInfoMap.remove(serviceId).orEmpty()
     }
 
     /**
@@ -298,18 +317,21 @@
     }
 
     /**
-     * Returns the cached entity and, on a miss, starts a remote fetch. The callback is invoked
-     * right away with success true, code 200 and the cached value, which is null on a miss, so it
-     * can be invoked again when the remote request finishes.
-     */
+     * Returns the cached entity and, on a miss or when forceRefresh is set, starts a remote fetch.
+     * The callback is invoked right away with success true, code 200 and the cached value, which is
+     * null on a miss, so it can be invoked again when the remote request finishes. A failed
+     * refresh keeps the cached entity.
+     */
+    @JvmOverloads
     fun getServiceInfo(
         serviceId: String?,
-        callback: SimpleCallback<FunctionServiceInfoEntity>? = null
+        callback: SimpleCallback<FunctionServiceInfoEntity>? = null,
+        forceRefresh: Boolean = false
     ): FunctionServiceInfoEntity? {
         val cacheServiceInfo = getServiceInfoCache(serviceId)
         var result: FunctionServiceInfoEntity? = cacheServiceInfo
 
-        if (cacheServiceInfo == null) {
+        if (cacheServiceInfo == null || forceRefresh) {
             getServiceInfoRemote(serviceId, callback)
         }
 
